A share started through showShare never reports how it ended, so code observing shareSuccess learns nothing from it. Make shareSuccess receive true when such a share completes and false when it fails or is cancelled, so screens can react to the outcome themselves.

ShareManage exposes shareSuccess as a MutableLiveData<Boolean>, which starts out with no value. showShare fills in an OnekeyShare, the last two settings being the image and the link, and goes straight to oks.show. It registers no callback on oks, so the result of the share never gets back to this object, and nothing on this path writes to shareSuccess. An observer waiting on it after showShare simply never fires.

The fix belongs in showShare, because that is where the OnekeyShare is built and its signature gives the caller no way to pass a listener. Adding a listener parameter would push the same wiring onto every caller, although shareSuccess already exists to carry the result. I therefore register a PlatformActionListener just before the share GUI is launched. Its three outcomes collapse to a Boolean: onComplete gives true, while onError and onCancel both give false, since a cancelled share did not succeed either. I use postValue rather than setValue because the SDK may call the listener off the main thread, where setValue is not allowed.

Take a call with the title "News" that the user finishes: today shareSuccess.value stays null if nothing else has set it, whereas afterwards observers receive true. If the user backs out of the same share on the target platform, observers receive nothing today and false afterwards. Closing the platform chooser without picking a platform probably triggers no callback, so no value should be expected there.

Two consequences need checking. Setting a callback probably replaces the result messages that OnekeyShare displays by default, so screens that relied on them should observe shareSuccess. LiveData also keeps its last value, so an observer attached later first sees the previous outcome; I leave that alone, because posting null as a reset could surprise observers that expect a Boolean. A test should invoke each of the three callbacks and pin true, false and false.

@@ -8,6 +8,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 
+import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.onekeyshare.OnekeyShare
 
@@ -16,6 +17,8 @@
 
 object ShareManage {
 
+    // Receives true when a share started by showShare completes, and false when it fails or is
+    // cancelled.
     val shareSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
 
@@ -42,6 +45,20 @@
         oks.setText(content)
         oks.setImageUrl(img)
         oks.setUrl(url)
+        // The SDK may call back off the main thread, so the result is posted rather than set.
+        oks.setCallback(object : PlatformActionListener {
+            override fun onComplete(target: Platform?, action: Int, result: HashMap<String, Any>?) {
+                shareSuccess.postValue(true)
+            }
+
+            override fun onError(target: Platform?, action: Int, error: Throwable?) {
+                shareSuccess.postValue(false)
+            }
+
+            override fun onCancel(target: Platform?, action: Int) {
+                shareSuccess.postValue(false)
+            }
+        })
         // 启动分享GUI
         oks.show(MobSDK.getContextSafely())
     }
